Only part of this class's stored lambdas can be reached through a static getter. ChatScreenLambda 15, 16, 18 and 26 have no getter, and neither does any of the switch lambdas, so callers must mix getter calls with direct field reads depending on which lambda they need. Every stored lambda should be reachable through a getter in the same way. Each getter should return the same shared instance as its field. The public fields, the keys, the variants and the initialization order must stay as they are, and the class comment should describe the access rules correctly.

The class creates its composable lambdas once, during class initialization, and keeps them in public static final fields. Each one comes from ComposableLambdaFactory.lambdaInstance with an int key, a ChatScreenLambda or ComposeLambdaSwitch carrying a variant number, and false. Most fields are initialized inline. Five switch fields, switchLambda16, 17, 19, 20 and 21, are blank finals assigned in the static block. That block also creates ChatScreenLambda 13 and switches 11 through 15 without storing them anywhere.

The getters are uneven, and the header comment says so plainly. Static getters exist for ChatScreenLambda 6 through 12, 14, 17 and 19 through 25. ChatScreenLambda 15, 16, 18 and 26 are reachable only as public fields, and so is every switch lambda. I can find no reason in the code for that split. Apart from the five blank switch finals, the fields without getters are declared the same way as those with them, keyed and constructed the same way, and just as public. A caller that wants chatScreenLambda14 writes getChatScreenLambda14(). A caller that wants chatScreenLambda15 has no getChatScreenLambda15() and must read ComposableSingletons.chatScreenLambda15 directly. Any code that reaches these lambdas through the getters has to fall back to field reads for a few arbitrary numbers, and a reader has to check which case applies each time.

What I want is a complete getter surface. Every field that holds a lambda gets a static getter named after the field, in the same shape as the existing ones: one line returning the stored instance, with no new creation and no wrapping. That means four more ChatScreenLambda getters and seventeen switch getters: switchLambda1 through 10 and switchLambda16 through 22. That is every switch field the class declares.

I considered two alternatives. One is to make the fields private and route everything through getters. That would break any code that reads the fields today, and those names are part of what other code may rely on, so the fields stay public and unchanged. The other is a single lookup method that takes a number and returns the matching lambda. The class already warns that the variant passed to the constructor, not the field name, decides which body runs. A numeric lookup would add a third numbering for a reader to keep apart from the variant and the field suffix. It would also return something for some numbers and fail for others, such as 13 or switch 11, which have no field. Named getters leave no such gap. They fail at compile time instead of at run time, and they match the style the class already uses.

The existing getters are not in numeric order. They run 25, 9, 14, 12, 8, 24, 21, 19, 10, 23, 17, 22, 20, 11, 6, 7. I do not reorder them, because reordering would touch lines that do not need to change. I place getChatScreenLambda15 and getChatScreenLambda16 after getChatScreenLambda14, getChatScreenLambda18 after getChatScreenLambda17, and getChatScreenLambda26 after getChatScreenLambda24. Each new ChatScreenLambda getter then sits beside a numeric neighbour. The switch getters go together at the end of the class in numeric order, under a short comment that marks the group.

The five blank-final switch fields need a moment's thought. A getter for switchLambda16 reads a static field that is assigned in the static block, after the inline initializers and after the unstored lambdas are created. Any ordinary call to a static method of the class first triggers class initialization, and the block finishes before the call returns. In the normal path, getSwitchLambda16() therefore returns the assigned instance. The only way to see an unassigned value is to call the getter from code that runs during this class's own initialization on the same thread. That could happen only if constructing one of these lambdas called back into the class. The same risk already applies to reading the field directly, so a getter adds no new exposure. Probably nothing in the lambda constructors calls back, but this is worth checking before anyone adds such a call.

The getters change nothing about construction. Every lambdaInstance call stays where it is, with the same key, the same variant and the same order. The inline fields still run first in declaration order, then the static block. No getter creates an instance, so the number of lambdas built at class load is unchanged, and so is the order of side effects inside lambdaInstance. The unstored lambdas (ChatScreenLambda 13 and switches 11 through 15) still have neither a field nor a getter. Giving them fields would be a separate decision about what the class should hold, not part of making the existing holdings reachable the same way.

Two comments need updating. The header currently says ChatScreenLambda 15, 16, 18 and 26 and every switch lambda are reached only as public fields. After the getters exist that is false. I rewrite it to say that every stored field has a getter as well as being public, and that the lambdas created without storage have neither. The doc comment above the getters says each getter returns the stored instance without creating a new one. That stays true, and I extend it to say that the getters cover every stored field and follow the field numbers, not the variant numbers. The field numbers here happen to repeat the variants, but the field comment already warns against relying on that.

Here are two examples. Today, ComposableSingletons.getChatScreenLambda15() does not compile, because no such method exists, while ComposableSingletons.chatScreenLambda15 yields the instance made with key 347856452 and ChatScreenLambda(15). With the new getters, getChatScreenLambda15() returns that very object, the same reference the field holds. Likewise, getSwitchLambda22() returns the instance built with key 1665458273 and ComposeLambdaSwitch(22). getSwitchLambda19() returns the one assigned in the static block with key 86490778 and ComposeLambdaSwitch(19). Existing calls such as getChatScreenLambda14() keep returning exactly what they return now.

Compatibility is straightforward. Every current field read and every current getter call still compiles and still gets the same object. The new methods are only additions, and none of their names collides with an existing member. No key, variant or flag changes, so nothing about how the composition runtime identifies these lambdas moves. Nothing stored or exchanged depends on whether a lambda is reached through a field or a method.

A test should check, for each getter, that the returned object is the same reference as the matching field, using an identity assertion rather than equals. It should also check that two successive calls return the same reference. For the blank-final switch fields in particular, the test should confirm that the getter's result is not null once the class has been touched. That confirms the static block ran and assigned them before any getter could observe them. The test should also check that getChatScreenLambda26() matches chatScreenLambda26 and not a neighbour, since a copy-paste slip in a run of near-identical one-line methods is the most likely mistake here.

The change stays confined to this one purpose: a consistent, complete set of accessors over the lambdas the class already stores. No construction logic moves, no field is renamed, and the comments describe the class as it will actually be.

@@ -3,9 +3,9 @@
  * static fields so every use gets the same instance. Each one comes from
  * ComposableLambdaFactory.lambdaInstance with an int key, a ChatScreenLambda or
  * ComposeLambdaSwitch whose constructor argument picks its variant, and false. Fields initialized
- * inline run first, in declaration order, and the static block runs after them. Static getters
- * expose most ChatScreenLambda fields; ChatScreenLambda 15, 16, 18 and 26 and every switch lambda
- * are reached only as public fields.
+ * inline run first, in declaration order, and the static block runs after them. Every stored
+ * field, ChatScreenLambda and switch alike, has a static getter as well as being public; the
+ * lambdas the static block creates without storing them have neither.
  */
 package app.ui;
 
@@ -76,7 +76,8 @@
 
     /**
      * Each getter returns the stored instance without creating a new one, so repeated calls yield
-     * the same object.
+     * the same object. There is one getter per stored field, named after the field's number rather
+     * than the variant passed to its constructor.
      */
     public static ComposableLambda getChatScreenLambda25() {
         return chatScreenLambda25;
@@ -90,6 +91,14 @@
         return chatScreenLambda14;
     }
 
+    public static ComposableLambda getChatScreenLambda15() {
+        return chatScreenLambda15;
+    }
+
+    public static ComposableLambda getChatScreenLambda16() {
+        return chatScreenLambda16;
+    }
+
     public static ComposableLambda getChatScreenLambda12() {
         return chatScreenLambda12;
     }
@@ -102,6 +111,10 @@
         return chatScreenLambda24;
     }
 
+    public static ComposableLambda getChatScreenLambda26() {
+        return chatScreenLambda26;
+    }
+
     public static ComposableLambda getChatScreenLambda21() {
         return chatScreenLambda21;
     }
@@ -122,6 +135,10 @@
         return chatScreenLambda17;
     }
 
+    public static ComposableLambda getChatScreenLambda18() {
+        return chatScreenLambda18;
+    }
+
     public static ComposableLambda getChatScreenLambda22() {
         return chatScreenLambda22;
     }
@@ -141,4 +158,76 @@
     public static ComposableLambda getChatScreenLambda7() {
         return chatScreenLambda7;
     }
+
+    /**
+     * Switch lambda getters, in field order. Those for 16, 17, 19, 20 and 21 read the fields the
+     * static block assigns, which are set once class initialization has finished.
+     */
+    public static ComposableLambda getSwitchLambda1() {
+        return switchLambda1;
+    }
+
+    public static ComposableLambda getSwitchLambda2() {
+        return switchLambda2;
+    }
+
+    public static ComposableLambda getSwitchLambda3() {
+        return switchLambda3;
+    }
+
+    public static ComposableLambda getSwitchLambda4() {
+        return switchLambda4;
+    }
+
+    public static ComposableLambda getSwitchLambda5() {
+        return switchLambda5;
+    }
+
+    public static ComposableLambda getSwitchLambda6() {
+        return switchLambda6;
+    }
+
+    public static ComposableLambda getSwitchLambda7() {
+        return switchLambda7;
+    }
+
+    public static ComposableLambda getSwitchLambda8() {
+        return switchLambda8;
+    }
+
+    public static ComposableLambda getSwitchLambda9() {
+        return switchLambda9;
+    }
+
+    public static ComposableLambda getSwitchLambda10() {
+        return switchLambda10;
+    }
+
+    public static ComposableLambda getSwitchLambda16() {
+        return switchLambda16;
+    }
+
+    public static ComposableLambda getSwitchLambda17() {
+        return switchLambda17;
+    }
+
+    public static ComposableLambda getSwitchLambda18() {
+        return switchLambda18;
+    }
+
+    public static ComposableLambda getSwitchLambda19() {
+        return switchLambda19;
+    }
+
+    public static ComposableLambda getSwitchLambda20() {
+        return switchLambda20;
+    }
+
+    public static ComposableLambda getSwitchLambda21() {
+        return switchLambda21;
+    }
+
+    public static ComposableLambda getSwitchLambda22() {
+        return switchLambda22;
+    }
 }
